Buying a good straight from its page is only checked at the tail of the add-to-cart test, after the cart has been filled and read, with the quantity already raised to 2. If the cart breaks, nothing is learned about buy now, and nobody checks how it answers a missing or sold-out style, or that it orders a single piece by default. We want buy now checked by itself from a newly opened page, including its refusals. The refreshed-page test should also confirm that only the tapped style is marked. Every existing check must stay.

The test that covers the buy dialog walks one long road. It opens the dialog with the add button, confirms with no style, tries the sold-out white style, switches to black, raises the quantity to 2, reads the cart, and only then taps buy now. Each step leans on the one before it, so buy now is reached last and never from a clean start.

That order has a real cost. If the cart's answer never comes or the cart line is missing, the test stops there and buy now is not exercised at all. The failure then reads as a cart problem, whatever state the order path is in. The two routes share a dialog, but they end in different places and deserve separate verdicts.

There is also a gap in what buy now is asked. In the present lines it is only ever confirmed with black chosen on a dialog that has already been accepted once. Confirming with nothing chosen, or with white, is tried only through the add button. An order page opened for a good with no style, or for one with a stock of 0, would get past this test.

The quantity is the third weak spot. The order's item is checked for a num of 2, which is the number set earlier for the cart. That is a useful check that the dialog keeps its quantity between openings, and I want to keep it. But an order that always said 2 would satisfy it too, so a second case with a different number is worth having.

I consider cutting the long test into independent pieces and decide against it. It proves something that separate pieces would lose: a dialog that has refused twice still accepts a third choice, and the same dialog then serves buy now with the earlier quantity. It would also mean several tests adding m1 to a cart. Whether the cart starts empty for each test still has to be checked, and I do not want the check for exactly 2 to depend on that. So the long test keeps its sequence and its name, and buy now gets tests beside it that never add to the cart.

To write those without copying the same lines over and over, I pull the repeated moves into small helpers. Opening the dialog from a given button, choosing a style by name, confirming and expecting a refusal, and confirming and reading the order are all things the current lines spell out by hand. Reading a label in the dialog gets an overload of text that takes a Dialog, next to the one that takes an Activity, so the long casts on goods_storage_num and txt_goods_num go away.

The helper for refusals is slightly stricter than what it replaces. Today the no-style case checks the toast 请选择款式 and moves on, while only the sold-out case asserts that the dialog is still showing. With the shared helper both cases assert the toast and the open dialog. That cannot contradict the present flow, because the present flow goes on to use that same dialog and finds it showing after the next refusal. I make this helper an instance method, since toast() is only called from the test methods here and I have no need to assume it is static.

The order helper carries over every check that buy now has today: the started activity is ActivityOrderConfirm, isFromCart is false with a default of true so that a missing extra also fails, and the list under shoppingcart holds exactly one item. It returns that item and leaves the good and the number to each test. I add a not-null assertion on the intent, because at present a missing order would show up as a NullPointerException on getComponent rather than as a readable failure.

Take the sold-out style as an example. Under the present lines, white through the add button gives 库存 0件, then 库存不足, with the dialog still open, and white through buy now is never tried. Under the new lines the add route gives the same three results, and buy now is held to the same two answers, first 请选择款式 with nothing chosen and then 库存不足 for white. After both, the next started activity must be null, so a refusal that also opened the order page would be caught.

The second example is the quantity. In the long test black with one tap on btn_add reads 2, and both the cart line and the order's item must say 2, as now. In the new test black is chosen on a dialog whose quantity is untouched. It should read 1, since one tap brings it to 2, and the order's item must be m1 with a num of 1. Between them, the two tests rule out a fixed number in the order.

The comment in the long test says that buy now shows d again, but nothing asserts it; the code simply goes on tapping d. I turn that into an assertSame on the dialog that buy now opens, which needs one more static import. If the page ever builds a second dialog for buy now, the failure will then name that directly instead of surfacing later as an odd quantity or a missing order.

The refreshed-page test uses the same dialog, so it moves to the same helpers and I tighten it a little. After dialog_buy_close it will assert that the dialog is gone. On the new dialog, black must not be selected before it is tapped, which belongs with the style being asked for again. After the tap black must be selected and white must not be. Today only the tapped button is examined, so a page that marked every style would pass.

One assumption deserves care. The refusals for buy now are probably produced by the same confirm button handling as for the add button, given that it is the same dialog, so I expect the same two texts. If the first run shows buy now answering differently, that is a finding about the page and worth a decision of its own, not a reason to drop the case. Likewise, reading the next started activity on a new page relies on nothing else having been started since it opened, which is probably so.

The waits need no change. Choosing a style and opening the dialog both let the main looper run afterwards, as the present lines do in most places; the two spots where black is clicked without that pause simply gain it. The cart's answer still arrives through its own wait on 恭喜，添加到购物车成功, which I leave alone, along with the loop that looks for the cart line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+
+    /** The same for a view of a dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
 
     /** From the shell's mall tab, the good in the first category block's given slot. */
     private static ProductReviews fromMall(MainActivity1 main, int slot) {
@@ -98,6 +104,44 @@
     private static void tap(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+    }
+
+    /** The buy dialog, opened by the page's given button (add to cart or buy now). */
+    private static Dialog buyDialog(ProductReviews p, int button) {
+        p.findViewById(button).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the buy dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the style of that name, then lets the main looper run. */
+    private static void choose(Dialog d, String name) {
+        style(d, name).performClick();
+        idle();
+    }
+
+    /** Confirms the dialog, which must answer with the toast and stay open for another choice. */
+    private void assertRefused(Dialog d, String answer) {
+        tap(d, R.id.dialog_btn_ok);
+        assertEquals(answer, toast());
+        assertTrue(d.isShowing());
+    }
+
+    /** Confirms the dialog opened by buy now, and returns the single item the order is given. */
+    private static ShoppingCart ordered(ProductReviews p, Dialog d) {
+        tap(d, R.id.dialog_btn_ok);
+        Intent order = shadowOf(p).getNextStartedActivity();
+        assertNotNull("an order is started", order);
+        assertEquals(ActivityOrderConfirm.class.getName(), order.getComponent().getClassName());
+        // The default of true makes this assertion fail if the extra is missing, not just set to
+        // true.
+        assertFalse(order.getBooleanExtra("isFromCart", true));
+        @SuppressWarnings("unchecked")
+        List<ShoppingCart> items = (List<ShoppingCart>) order.getSerializableExtra("shoppingcart");
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -199,31 +243,22 @@
     @Test
     public void addToCartNeedsAStyleInStockAndBuyNowTakesTheChoiceToTheOrder() {
         ProductReviews p = fromMall(loggedIn(), R.id.ll_man_1);
-        p.findViewById(R.id.btn_add_to_cart).performClick();
-        idle();
-        // The latest dialog is the buy dialog that the add button opened. The same object d is
-        // used again later for buy now.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // The same object d is used again later for buy now.
+        Dialog d = buyDialog(p, R.id.btn_add_to_cart);
         // Confirming with no style chosen only shows the choose-a-style toast.
-        tap(d, R.id.dialog_btn_ok);
-        assertEquals("请选择款式", toast());
-
-        style(d, "白色").performClick();   // sold out
-        idle();
+        assertRefused(d, "请选择款式");
+
+        choose(d, "白色");   // sold out
         // The white style shows a stock of 0, so confirming with it gives a stock-shortage toast
         // and the dialog stays open.
-        assertEquals("库存 0件", ((TextView) d.findViewById(R.id.goods_storage_num)).getText().toString());
-        tap(d, R.id.dialog_btn_ok);
-        assertEquals("库存不足", toast());
-        assertTrue(d.isShowing());
-
-        style(d, "黑色").performClick();
-        idle();
+        assertEquals("库存 0件", text(d, R.id.goods_storage_num));
+        assertRefused(d, "库存不足");
+
+        choose(d, "黑色");
         // After one tap on btn_add the quantity reads 2, the number the cart line and the order
         // must both carry.
         tap(d, R.id.btn_add);
-        assertEquals("2", ((TextView) d.findViewById(R.id.txt_goods_num)).getText().toString());
+        assertEquals("2", text(d, R.id.txt_goods_num));
         tap(d, R.id.dialog_btn_ok);
         assertFalse(d.isShowing());
         waitFor("the cart's answer", () -> "恭喜，添加到购物车成功".equals(toast()));
@@ -246,20 +281,36 @@
 
         // Buy now shows d again. Black is clicked and confirmed on it, and the order's item still
         // carries the quantity of 2 set earlier.
-        p.findViewById(R.id.btn_buy_it_now).performClick();
-        idle();
-        style(d, "黑色").performClick();
-        tap(d, R.id.dialog_btn_ok);
-        Intent order = shadowOf(p).getNextStartedActivity();
-        assertEquals(ActivityOrderConfirm.class.getName(), order.getComponent().getClassName());
-        // The default of true makes this assertion fail if the extra is missing, not just set to
-        // true.
-        assertFalse(order.getBooleanExtra("isFromCart", true));
-        @SuppressWarnings("unchecked")
-        List<ShoppingCart> items = (List<ShoppingCart>) order.getSerializableExtra("shoppingcart");
-        assertEquals(1, items.size());
-        assertEquals("m1", items.get(0).good_id);
-        assertEquals(2, items.get(0).num);
+        assertSame(d, buyDialog(p, R.id.btn_buy_it_now));
+        choose(d, "黑色");
+        ShoppingCart item = ordered(p, d);
+        assertEquals("m1", item.good_id);
+        assertEquals(2, item.num);
+    }
+
+    @Test
+    public void buyNowNeedsAStyleInStockToo() {
+        ProductReviews p = fromMall(loggedIn(), R.id.ll_man_1);
+        Dialog d = buyDialog(p, R.id.btn_buy_it_now);
+        assertRefused(d, "请选择款式");
+
+        choose(d, "白色");   // sold out
+        assertEquals("库存 0件", text(d, R.id.goods_storage_num));
+        assertRefused(d, "库存不足");
+        // Neither refusal may have opened the order page behind the dialog.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowOnAFreshPageOrdersOne() {
+        ProductReviews p = fromMall(loggedIn(), R.id.ll_man_1);
+        Dialog d = buyDialog(p, R.id.btn_buy_it_now);
+        choose(d, "黑色");
+        // The quantity is left untouched, and nothing has been put into the cart before.
+        assertEquals("1", text(d, R.id.txt_goods_num));
+        ShoppingCart item = ordered(p, d);
+        assertEquals("m1", item.good_id);
+        assertEquals(1, item.num);
     }
 
     @Test
@@ -308,27 +359,24 @@
     @Test
     public void aRefreshedPageAsksForTheStyleAgainAndMarksTheOneTapped() {
         ProductReviews p = fromMall(loggedIn(), R.id.ll_man_1);
-        p.findViewById(R.id.btn_add_to_cart).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        style(d, "黑色").performClick();
+        Dialog d = buyDialog(p, R.id.btn_add_to_cart);
+        choose(d, "黑色");
         tap(d, R.id.dialog_buy_close);
+        assertFalse(d.isShowing());
         p.onRefresh();   // pulled down
         // Reads the private field dialogBuy by reflection. The refresh counts as done once the
         // page holds a dialog other than the closed one.
         waitFor("the page again", () -> org.robolectric.util.ReflectionHelpers.getField(p, "dialogBuy") != d);
 
-        p.findViewById(R.id.btn_add_to_cart).performClick();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = buyDialog(p, R.id.btn_add_to_cart);
         // The new dialog has no style chosen, so the black chosen in the old dialog is not carried
         // over.
-        tap(again, R.id.dialog_btn_ok);
-        assertEquals("请选择款式", toast());
+        assertRefused(again, "请选择款式");
         Button black = style(again, "黑色");
-        black.performClick();
-        idle();
-        // The tapped style button is shown as selected.
+        assertFalse(black.isSelected());
+        choose(again, "黑色");
+        // The tapped style button is shown as selected, and the other one is not.
         assertTrue(black.isSelected());
+        assertFalse(style(again, "白色").isSelected());
     }
 }
